The shared-item message spells each of its nine JSON key names three times: twice where a received payload is read and once where the message is encoded. A typo in any one of them silently loses that field, with no compile error and no log line. The same code also handles a missing UTF-8 charset, which cannot happen, and that handling hides the real flow. Each key name should exist in one place, and the read and write paths should be short and easy to compare. The payload format and what callers get back must stay exactly as they are.

The byte constructor and encode are two halves of one contract, joined only by string literals. For every field the constructor asks whether a key is present and then fetches it, so the name stands twice on the reading side, and encode writes it a third time. With nine fields that makes twenty-seven literals that have to agree. The header comment already admits the danger when it says that the key names must agree between the two.

What makes this worth fixing is that a mismatch is silent. If one literal in the presence check were misspelt, the check would be false, the setter would never run, and the field would stay null. Nothing throws, and the getter turns the null into an empty string. The message provider only adds the sharer id to its intent when getShare_member_id is not empty, so a slip in that key would simply drop the sharer without any trace.

The remedy is a private constant for each key, used by both sides. A typo in a constant's name then fails to compile. A typo in a constant's value would at least hit reading and writing together. I keep the nine strings character for character, because they travel between devices and probably sit in stored messages too, and I say so in a comment above them so that nobody tidies them later.

The second simplification is the pair of has and optString. The check is there because the one-argument optString returns an empty string for an absent key, while this class wants to keep null for a field that was never sent. The two-argument form says that directly: with null as the fallback, an absent key yields null. Each field then takes one line and names its key once. Calling the setter with null on a fresh instance leaves the field as it started.

That fallback is the one detail I must not get wrong. Dropping the check and calling optString with the key alone would look the same through the getters, but the field would hold an empty string instead of null. encode reads the raw fields and relies on null to leave a key out, so a message that is decoded and encoded again would gain keys it never had. I reword the comment in the constructor so that it explains the choice of null.

Take a payload of {"title":"Tea set","price":"12.50"}. Under the present lines the title and price checks are true and those two setters run, while the other seven checks are false and their fields stay null. Under the new lines title becomes "Tea set", price becomes "12.50", and the other seven setters receive null. Encoding either instance gives an object with only title and price. With a bare optString the second encoding would also have carried "tag":"" and six more empty entries.

A key that is present with an explicit JSON null deserves a look as well. On Android, has is true for it and optString turns the null object into the text "null", so {"tag":null} gives a tag of "null" today. The two-argument optString falls back only when there is no value at all, so the result is the same text. That is an odd outcome, but changing it would be a change in behaviour, and it does not belong in a refactoring. A numeric value such as "goods_id":42 still arrives as "42" either way.

The charset handling is the other piece of noise. Both paths pass the name "UTF-8" as a string, which forces a catch for UnsupportedEncodingException although every Java platform must provide UTF-8. In the constructor the catch would leave jsonStr null and let it run on into the JSONObject constructor, and in encode it leads to an empty byte array after a printed stack trace. Neither branch can be reached, yet a reader has to think about both. StandardCharsets.UTF_8 carries no checked exception, so both try blocks disappear, along with the null initialiser and the final empty-array return.

StandardCharsets is available on Android from API level 19. The project's minimum level is probably at or above that, but it still has to be checked before this goes in. The bytes for ordinary text are the same as before, so clients on either version read each other's messages.

I considered going further and driving both directions from a table of keys or a loop. The fields are separate members with their own setters, so a loop would need a map or reflection and would alter how the class holds its data. Nine plain lines on each side, using the same constants in the same order, can be compared at a glance. I also leave the JSONException handling alone on both sides: bad JSON is still logged and leaves the fields null, and encode still sends whatever keys were added before a failure.

For callers nothing moves. The constructor and encode keep their signatures, and the activities that build a message through createShareLifeHomeMessage and the provider that reads it use none of what changes. The constants are private, so they add nothing to the surface of the class. The header comment does need mending, because the agreement it demands of the key names is now held by shared constants. The remark about the Parcel constructor's read order still stands.

A test should pin the wire format using literal key names, not anything taken from the class, so that an accidental change to a constant's value is caught. One case should encode a message with all nine fields set and check each key and value. Another should decode a payload with only a title, check that getTag returns an empty string, and then encode it again and check that no tag key appears. A third should send non-ASCII text such as "Café" through encode and the byte constructor and expect it back unchanged. These need Android's own org.json, so they probably belong in an instrumented test.

@@ -3,8 +3,8 @@
  * store and sharer ids, plus title, content, url, price and tag. Instances come from the static
  * factory, from received JSON bytes, or from a Parcel, and leave through encode as JSON or through
  * writeToParcel. Every getter maps null to "", so code reading the fields never sees null. JSON
- * key names must agree between the byte constructor and encode, and the Parcel constructor must
- * read in the same order writeToParcel writes.
+ * key names are the KEY_ constants, shared by the byte constructor and encode, and the Parcel
+ * constructor must read in the same order writeToParcel writes.
  */
 package com.lc.fxmedia.im.ui.message;
 
@@ -16,7 +16,7 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +44,19 @@
             return new ShareLifeHomeMessage[size];
         }
     };
+    /**
+     * JSON key names of the payload. They are part of the wire format, so the values must not change.
+     */
+    private static final String KEY_ACTIVITY_ID = "activity_id";
+    private static final String KEY_GOODS_ID = "goods_id";
+    private static final String KEY_STORE_ID = "store_id";
+    private static final String KEY_SHARE_MEMBER_ID = "share_member_id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_URL = "url";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_TAG = "tag";
+
     /**
      * All fields start null and stay null unless set; the getters turn that null into "".
      */
@@ -67,36 +80,22 @@
     public ShareLifeHomeMessage(byte[] data) {
         super(data);
 
-        String jsonStr = null;
-        try {
-            // Decoded as UTF-8 to match encode.
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
-        }
+        // Decoded as UTF-8 to match encode.
+        String jsonStr = new String(data, StandardCharsets.UTF_8);
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            // Only keys present in the JSON are copied; a payload without "tag", for instance,
-            // leaves tag null, and getTag returns "".
-            if (jsonObj.has("activity_id"))
-                setActivity_id(jsonObj.optString("activity_id"));
-            if (jsonObj.has("goods_id"))
-                setGoods_id(jsonObj.optString("goods_id"));
-            if (jsonObj.has("store_id"))
-                setStore_id(jsonObj.optString("store_id"));
-            if (jsonObj.has("share_member_id"))
-                setShare_member_id(jsonObj.optString("share_member_id"));
-            if (jsonObj.has("title"))
-                setTitle(jsonObj.optString("title"));
-            if (jsonObj.has("content"))
-                setContent(jsonObj.optString("content"));
-            if (jsonObj.has("url"))
-                setUrl(jsonObj.optString("url"));
-            if (jsonObj.has("price"))
-                setPrice(jsonObj.optString("price"));
-            if (jsonObj.has("tag"))
-                setTag(jsonObj.optString("tag"));
+            // Absent keys fall back to null, not to optString's default ""; a payload without
+            // "tag", for instance, leaves tag null, so encode omits it and getTag returns "".
+            setActivity_id(jsonObj.optString(KEY_ACTIVITY_ID, null));
+            setGoods_id(jsonObj.optString(KEY_GOODS_ID, null));
+            setStore_id(jsonObj.optString(KEY_STORE_ID, null));
+            setShare_member_id(jsonObj.optString(KEY_SHARE_MEMBER_ID, null));
+            setTitle(jsonObj.optString(KEY_TITLE, null));
+            setContent(jsonObj.optString(KEY_CONTENT, null));
+            setUrl(jsonObj.optString(KEY_URL, null));
+            setPrice(jsonObj.optString(KEY_PRICE, null));
+            setTag(jsonObj.optString(KEY_TAG, null));
         } catch (JSONException e) {
             // Invalid JSON leaves every field null, so each getter returns "".
             Log.d("JSONException", e.getMessage());
@@ -218,27 +217,21 @@
         try {
             // encode reads the raw fields rather than the getters; with org.json a null value
             // removes the key, so unset fields are absent from the payload instead of sent as "".
-            jsonObj.put("activity_id", this.activity_id);
-            jsonObj.put("goods_id", this.goods_id);
-            jsonObj.put("store_id", this.store_id);
-            jsonObj.put("share_member_id", this.share_member_id);
-            jsonObj.put("title", this.title);
-            jsonObj.put("content", this.content);
-            jsonObj.put("url", this.url);
-            jsonObj.put("price", this.price);
-            jsonObj.put("tag", this.tag);
+            jsonObj.put(KEY_ACTIVITY_ID, this.activity_id);
+            jsonObj.put(KEY_GOODS_ID, this.goods_id);
+            jsonObj.put(KEY_STORE_ID, this.store_id);
+            jsonObj.put(KEY_SHARE_MEMBER_ID, this.share_member_id);
+            jsonObj.put(KEY_TITLE, this.title);
+            jsonObj.put(KEY_CONTENT, this.content);
+            jsonObj.put(KEY_URL, this.url);
+            jsonObj.put(KEY_PRICE, this.price);
+            jsonObj.put(KEY_TAG, this.tag);
         } catch (JSONException e) {
             // Logged, and whatever keys were already added are still encoded.
             Log.e("JSONException", e.getMessage());
         }
 
-        try {
-            return jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        // Reached only if UTF-8 encoding fails; an empty payload is returned.
-        return new byte[0];
+        return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     @Override
